Anyone interested in connectivity gets the current network type on every connectivity broadcast, even when that type is the same as last time, and is never told what it was before. Code that only cares about moving from one network type to another has to remember the previous value and filter repeats itself. We want a way to register for real changes of type only, receiving both the old and the new type, once per change. The first type seen only sets the starting point. Existing listeners must keep getting every broadcast exactly as they do now.

For a connectivity change the receiver reads the network type and hands it to each registered listener through `onNetChaned(newConnType)`. Nothing in that loop compares the value with an earlier one, and the callback has a single `int` parameter. A listener therefore learns what the type is now, but neither whether it moved nor where it moved from. The method name suggests a change, while the real contract is closer to "a connectivity broadcast arrived, and this is the type".

That matters because Android may send the connectivity action more than once while the type stays the same, and it also delivers the last one again when a receiver is registered. Any listener that wants to act on a switch between types has to keep its own previous value. Each such listener would carry the same small piece of state, and one that is created late would begin with no value at all. The receiver sees every broadcast first, so it is the natural place to remember the last type.

The shortest route would be to skip the existing loop when the type repeats. I reject that. The chat service registers a `NetChangeListener` and removes it again, and it may well rely on a repeated notification, for instance to look at its connection once more. I would have to check that before taking the repeats away, and the need can be met without touching it. Adding a second parameter to `onNetChaned` is no better, since it breaks every implementation of the interface.

So I add a separate interface, `NetTransitionListener`, with `onNetTransition(int oldNetType, int newNetType)`, and its own add and remove methods. The existing loop stays as it is, and `notifyTransition(newConnType)` runs right after it. Plain listeners thus hear about a broadcast before transition listeners do. Someone reading the two interfaces side by side needs to see how they differ, so I also put a comment on `NetChangeListener` saying that it fires on repeats.

The last type is held in a static `Integer`, `mLastNetType`, beside the static list. Static is right here because the listeners are already shared by all receiver instances. If two instances are registered and both handle the same switch, the first one finds a difference and reports it, and the second one finds equal values and stays quiet. With a field per instance both would report it, and "once per change" would be false. `Integer` rather than `int` lets null mean that nothing has been seen yet, so I need not reserve a number that `NetworkUtil` might really return.

Reading the old value, storing the new one and copying the list all happen in one synchronized block on `mTransitionListeners`. If the read and the store were apart, two threads could both see the same old value and both report it. The callbacks run on the copy after the lock is released, so a listener may add or remove listeners from inside its callback without upsetting the loop. The price is that a listener removed while a pass is under way can still be called once in that pass.

Take broadcasts that yield the types 1, 1 and 2, with one listener of each kind registered from the start. Under the present lines the plain listener gets `onNetChaned(1)`, `onNetChaned(1)` and `onNetChaned(2)`, and nobody learns that the last call is the only switch. Under the new lines the plain listener gets the same three calls. For the transition listener the first broadcast finds null and only stores 1, the second finds 1 equal to 1, and the third gives `onNetTransition(1, 2)`, which is its only call.

Two edge cases deserve a decision. The stored type outlives any single receiver, so if the receiver is unregistered while the type is 1 and the next broadcast handled later gives 2, the listener is told 1 to 2. I think that is correct, as it is the difference from the last type the process knew. A transition listener added twice is called twice per change, and one removal takes out one entry, which matches what the comment on `addNetListener` says about duplicates.

The comment at the top speaks of one listener list and one kind of notification, so it has to change as well. A test should pin down that the first broadcast produces no transition, that a repeated type produces none, that a switch produces exactly one call with the old type first, and that a plain listener is called for all of them. It should also send the same switch through two receiver instances and expect a single transition. As the last type is static, such tests must not assume a fresh start between cases.

@@ -1,8 +1,10 @@
 /*
  * Receives connectivity-change broadcasts and the reconnect alarm's broadcast. For a connectivity
  * change it reads the current network type through NetworkUtil and passes it to every registered
- * listener. For the reconnect action it asks ConnectionManager to try reconnecting. The listener
- * list is static, so all receiver instances share the same listeners.
+ * listener. When that type differs from the one seen at the previous connectivity change, it also
+ * tells every transition listener the old and the new type. For the reconnect action it asks
+ * ConnectionManager to try reconnecting. The listener lists and the last seen type are static, so
+ * all receiver instances share them.
  */
 package com.mivaro.mobile.yunxin.common.service.helper;
 
@@ -27,6 +29,16 @@
      */
     private static List<NetChangeListener> mNetListeners = new ArrayList<NetChangeListener>();
 
+    /**
+     * Every access to this list and to mLastNetType synchronizes on this list.
+     */
+    private static List<NetTransitionListener> mTransitionListeners = new ArrayList<NetTransitionListener>();
+
+    /**
+     * Null until the first connectivity broadcast of the process has been handled.
+     */
+    private static Integer mLastNetType = null;
+
     public NetworkBroadCast() {
     }
 
@@ -49,9 +61,27 @@
             for (NetChangeListener listener : listeners) {
                 listener.onNetChaned(newConnType);
             }
+            notifyTransition(newConnType);
         } else if(ReconnectAlarm.INTENT_ACTION_RECONNECT.equals(intent.getAction())){
             SuningLog.w(TAG, "NetWorkBroadCast recived reconnect action");
             ConnectionManager.getInstance().tryReconnect();
+        }
+    }
+
+    private static void notifyTransition(int newNetType) {
+        Integer oldNetType;
+        List<NetTransitionListener> listeners;
+        synchronized (mTransitionListeners) {
+            oldNetType = mLastNetType;
+            mLastNetType = newNetType;
+            listeners = new ArrayList<NetTransitionListener>(mTransitionListeners);
+        }
+        // The first broadcast only sets the starting point; there is no old type to report yet.
+        if (oldNetType == null || oldNetType.intValue() == newNetType) {
+            return;
+        }
+        for (NetTransitionListener listener : listeners) {
+            listener.onNetTransition(oldNetType, newNetType);
         }
     }
 
@@ -74,7 +104,29 @@
         }
     }
 
+    public static void addNetTransitionListener(NetTransitionListener listener) {
+        synchronized (mTransitionListeners) {
+            mTransitionListeners.add(listener);
+        }
+    }
+
+    public static void removeNetTransitionListener(NetTransitionListener listener) {
+        synchronized (mTransitionListeners) {
+            mTransitionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Called for every connectivity broadcast, even when the network type is the same as before.
+     */
     public interface NetChangeListener {
         public void onNetChaned(int newNetType);
     }
+
+    /**
+     * Called only when the network type differs from the last one seen by any receiver instance.
+     */
+    public interface NetTransitionListener {
+        public void onNetTransition(int oldNetType, int newNetType);
+    }
 }
